The ad lookup servlet is strict about the planId, unitId and creativeId lists. An id with a space around it, as in "123, 456", or a stray comma, as in "123,456,", either fails the whole request or is silently dropped. When parsing does fail, the error text is the bare number-format message, which does not say which parameter was wrong. The lists should accept spaces around ids and skip empty entries. A list that holds no id, or holds a non-numeric entry, should still be rejected, but with a message that names the parameter.

Today each of the three id parameters is parsed by its own copy of the same loop. The loop splits on a comma and hands every piece straight to Long.parseLong. The inline comment on the planId block already spells out the weakness. An empty parameter splits into one empty string, parseLong throws, and the request ends with an error response. Ids with spaces around them also fail to parse. Whatever goes wrong, the outer catch puts e.getMessage() into the Response, so the client only ever sees the NumberFormatException text.

Two examples show the gap. With planId="123, 456", the second piece is " 456", and parseLong rejects it with the message For input string: " 456". So a list that any person would read as two ids fails outright. With planId="12a", the client gets For input string: "12a" and has to guess which of the three parameters held the bad value. Hand-built query strings, and lists joined with ", ", are exactly what a client of this servlet will send.

I want one parser used by all three parameters, so that they behave alike and the tolerance lives in one place. It trims each piece and skips pieces that are empty after trimming. Any failure becomes an IllegalArgumentException whose message names the parameter. This follows the style the servlet already uses for popedom, such as "popedom不能为空". The natural alternative is to patch each loop with a trim() and a try/catch. That would triple the new logic, and since the three blocks are already copies, they would be likely to drift apart.

The null contract has to stay exactly as it is. An absent parameter must still yield a null array, because the comment further down says GetAdsById treats null as no filter for that key. The helper therefore returns null when the value is null.

The harder question is a parameter that is present but holds no id at all, such as "", " " or ",,". Treating that as no filter would be convenient. But it would turn a likely client mistake into a query over every creative of the account. So I make it an error response, as "" and " " already give today, but with the message "planId不能为空" instead of a number-format message. Note that String.split(",") drops trailing empty strings, so ",,," splits into a zero-length array. The helper has to check the count of parsed ids, not the array length, to catch that case as well.

Skipped entries mean the result may be shorter than the split array. I collect into a buffer of the split length, then copy the first count values into an exactly sized array with System.arraycopy. That avoids pulling in a new import for so small a job. In the loop, I assign to the current slot and increment count only after parseLong succeeds, so the counter never moves past a failed entry. A non-numeric token is reported after trimming, as "planId格式错误: 12a".

Under the new lines, planId="123, 456" gives {123, 456}, "123,456," gives {123, 456}, and ",789" gives {789}. "12a" gives an error response with the message "planId格式错误: 12a", and "" gives "planId不能为空". A missing planId still gives null. Well-formed lists such as "123,456" parse to the same arrays as before, so existing callers that pass clean lists see no difference. The failure paths still go through the outer catch and end as an error inside the Response. The only thing those callers would notice is the wording of the error text. Because the file header describes the parameters, it should also say that spaces and empty entries are tolerated and how bad lists are reported. The inline comment that describes the old failure modes has to go with the old loop.

A test through the existing servlet test helper should pin down several cases. Spaced and trailing-comma lists must reach GetAdsById with the trimmed ids. An all-empty list must produce an error whose message names the parameter. A non-numeric entry must produce an error containing both the parameter name and the offending token. Omitting a parameter must still leave its key mapped to null.

@@ -1,6 +1,8 @@
 /*
  * Looks up ads over HTTP. The optional planId, unitId and creativeId parameters are
- * comma-separated lists, parsed into long arrays and passed to GetAdsById under the same keys. The
+ * comma-separated lists, parsed into long arrays and passed to GetAdsById under the same keys.
+ * Spaces around ids and empty entries such as a trailing comma are tolerated; a list with no id or
+ * with a non-numeric entry is answered with an error that names the parameter. The
  * popedom parameter supplies the account configuration as JSON. The found creatives are serialized
  * to a JSON string that becomes the success payload of the Response, so clients must decode that
  * payload a second time.
@@ -45,38 +47,12 @@
 				s_popedom = new String(s_popedom.getBytes("ISO-8859-1"), "gbk");
 			}
 			
-			String s_planId = req.getParameter("planId");
-			long[] planIdArray =null;
-			if(s_planId!=null){
-				// For "123,456" this yields {123, 456}. An empty parameter splits to one empty
-				// string, so parseLong throws and the request ends with an error response; ids
-				// with spaces around them also fail to parse.
-				String[] array = s_planId.split(",");
-				planIdArray = new long[array.length];
-				for(int i=0;i<array.length;i++){
-					planIdArray[i] = Long.parseLong(array[i]);
-				}
-			}
+			// For "123, 456," this yields {123, 456}; see parseIds for the rejected cases.
+			long[] planIdArray = parseIds("planId", req.getParameter("planId"));
 			
-			String s_unitId = req.getParameter("unitId");
-			long[] unitIdArray =null;
-			if(s_unitId!=null){
-				String[] array = s_unitId.split(",");
-				unitIdArray = new long[array.length];
-				for(int i=0;i<array.length;i++){
-					unitIdArray[i] = Long.parseLong(array[i]);
-				}
-			}
+			long[] unitIdArray = parseIds("unitId", req.getParameter("unitId"));
 			
-			String s_creativeId = req.getParameter("creativeId");
-			long[] creativeIdArray =null;
-			if(s_creativeId!=null){
-				String[] array = s_creativeId.split(",");
-				creativeIdArray = new long[array.length];
-				for(int i=0;i<array.length;i++){
-					creativeIdArray[i] = Long.parseLong(array[i]);
-				}
-			}
+			long[] creativeIdArray = parseIds("creativeId", req.getParameter("creativeId"));
 			
 			// Absent parameters are stored as null arrays, which GetAdsById treats as no filter
 			// for that key.
@@ -99,4 +75,36 @@
 		String json = JSONSimpler.toJson(result);
 		resp.getWriter().write(json);
 	}
+	
+	/**
+	 * Parses a comma-separated id list. Whitespace around each id is ignored and empty entries are
+	 * skipped. An absent parameter gives null, which GetAdsById treats as no filter; a parameter
+	 * holding no id at all, or a non-numeric entry, is rejected with a message naming it.
+	 */
+	private static long[] parseIds(String name, String value){
+		if(value==null){
+			return null;
+		}
+		String[] array = value.split(",");
+		long[] ids = new long[array.length];
+		int count = 0;
+		for(int i=0;i<array.length;i++){
+			String token = array[i].trim();
+			if(token.length()==0){
+				continue;
+			}
+			try{
+				ids[count] = Long.parseLong(token);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(name+"格式错误: "+token);
+			}
+			count++;
+		}
+		if(count==0){
+			throw new IllegalArgumentException(name+"不能为空");
+		}
+		long[] parsed = new long[count];
+		System.arraycopy(ids, 0, parsed, 0, count);
+		return parsed;
+	}
 }
